The order-level payment check reports an order as fully paid when it has no items at all, and the same happens for an order id that does not exist, since both counts come back as zero. Anything that closes or releases an order on that signal could act on an empty or wrong order. The check also rests on a count of paid items that may count sale lines rather than distinct items, so a duplicated line could make an order look paid. An order should count as fully paid only when it has items and every one of them is charged.

Today pedidoCompletamentePagado asks two repositories for numbers and compares them. It takes countPaidItemsByPedidoId from the sale-line repository and countByPedidoId from the order-item repository, then returns itemsPagados.equals(itemsTotales). The comment above that return says outright that an order with no items and no paid lines gives true, because both counts are zero. So the behaviour is deliberate in the sense that it is known, but it is wrong for the method's purpose. An order that has nothing in it has not been paid for. And a pedidoId that does not exist yields zero items and zero paid lines, so the method says "fully paid" for an order that is not there.

The second weakness is in what the paid count measures. registrar enforces one sale line per order item, but it does so with a check-then-save: existsByDetallePedidoId followed by save, with nothing in between that stops a second request from passing the same check. Unless the table carries a unique constraint on the order item, which still has to be checked, two sale lines can point at the same item. Whether countPaidItemsByPedidoId collapses those is up to its query. Its name suggests items, but if it probably counts sale lines, then an order with items A, B and C, where A was charged twice and C never, gives a paid count of 3 against a total of 3, and the method answers true while C is still owed.

I want the method to answer a precise question: does the order have at least one item, and is every item charged in some sale? For the first part, the total from countByPedidoId is enough. If it is zero there is nothing to pay and the answer is false. That also covers an unknown pedidoId without needing a separate existence lookup, which this class has no repository for anyway.

For the second part, I count distinct order items rather than trusting the raw count. The class already has buscarPorPedidoId's path: detalleVentaRepository.findByPedidoId, mapped through DetalleVentaMapper::toDto, and the DTO exposes getDetallePedidoId, which registrar already uses. Mapping each line to its order item id, dropping nulls, and taking distinct().count() gives the number of items that are charged at least once, however many lines reference each. I put this in a small private helper so the public method reads as the rule itself. Dropping nulls needs java.util.Objects, so that import comes along.

I considered keeping countPaidItemsByPedidoId and only adding the zero guard. That fixes the empty-order case but leaves the duplicate-line question hanging on a query I would have to go and read, and changing that query is outside this class. I also considered switching the comparison to paid >= total to absorb duplicates, but with a line-based count that turns an undercount into an overcount in exactly the case above, so it makes the wrong answer easier to get, not harder. Counting distinct ids here is the one option that is correct regardless of how that count query is written. The cost is loading the order's sale lines instead of a single count, which for one order is small.

With distinct counting, the paid number should not exceed the total as long as findByPedidoId returns only lines whose items belong to that order, which is probably what it does given its name and how buscarPorPedidoId uses it. So an exact equality remains the right comparison. I compare itemsPagados as a primitive long against itemsTotales.longValue(), keeping the Long declaration for the total as it is today so the assignment from countByPedidoId compiles the same way.

Two examples. An order with no items: today 0L.equals(0L) is true; after the change the total is 0, the guard fires, and the answer is false. An order with items A, B and C, where the sale lines reference A, A and B: if the existing count query counts lines it gives 3, matching the total of 3, and today the answer is true; after the change the distinct ids are A and B, 2 against 3, and the answer is false. A normal order with three items each charged once gives 3 against 3 and stays true both before and after.

Callers will notice one behavioural change: empty and nonexistent orders now come back as not fully paid. Anything that relied on true for an empty order, for instance to close it, will now need the order to have items. That is the intended outcome, and it has to be named in the task. Nothing else in the class changes: registrar, eliminar, yaFueCobrado and the listing methods keep their results and messages.

Comments need to follow. The comment in pedidoCompletamentePagado that promises true for an empty order becomes false and has to be rewritten to describe the guard and the distinct counting. The file header says the method compares paid and total item counts; that stays roughly true but should say that paid items are counted once each and that an order without items is never reported as paid.

A test should pin down four cases: an order with zero items returns false; an unknown pedidoId returns false; an order whose items are each charged once returns true; and an order where one item has two sale lines and another has none returns false even though the number of lines equals the number of items. A fifth case with all items charged and one of them duplicated should still return true, which shows the duplicates are collapsed rather than penalised.

@@ -1,8 +1,9 @@
 /*
  * Records and queries the lines of a sale, each tying a Venta to one DetallePedido order item.
  * Registration lets an order item be charged in at most one sale. yaFueCobrado exposes that rule
- * as a query, and pedidoCompletamentePagado turns it into an order-level check by comparing paid
- * and total item counts.
+ * as a query, and pedidoCompletamentePagado turns it into an order-level check by comparing the
+ * number of distinct paid items with the total item count. Each order item counts once as paid,
+ * however many sale lines point at it, and an order without items is never reported as paid.
  */
 package com.lordedor.service.jpa;
 
@@ -17,6 +18,7 @@
 import com.lordedor.service.DetalleVentaService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -113,11 +115,30 @@
 
 	@Override
 	public boolean pedidoCompletamentePagado(Integer pedidoId) {
-		Long itemsPagados = detalleVentaRepository.countPaidItemsByPedidoId(pedidoId);
 		Long itemsTotales = detallePedidoRepository.countByPedidoId(pedidoId);
-		// Long.equals compares values, so 3 paid of 3 items gives true and 2 of 3 gives false. An
-		// order with no items and no paid lines also gives true, since both counts are zero.
-		return itemsPagados.equals(itemsTotales);
+		// An order with no items, including an order id that does not exist, has nothing that
+		// was paid for, so it is never reported as fully paid.
+		if (itemsTotales.longValue() == 0) {
+			return false;
+		}
+		long itemsPagados = contarItemsCobrados(pedidoId);
+		// Paid items are counted once each, so 3 distinct items paid of 3 gives true and 2 of 3
+		// gives false, even when one of those 2 items appears in more than one sale line.
+		return itemsPagados == itemsTotales.longValue();
+	}
+
+	/**
+	 * Counts the distinct order items of the pedido that appear in at least one sale line.
+	 * Several sale lines for the same order item count as one paid item.
+	 */
+	private long contarItemsCobrados(Integer pedidoId) {
+		return detalleVentaRepository.findByPedidoId(pedidoId)
+				.stream()
+				.map(DetalleVentaMapper::toDto)
+				.map(DetalleVentaDTO::getDetallePedidoId)
+				.filter(Objects::nonNull)
+				.distinct()
+				.count();
 	}
 
 }
